The Concept model promises that concepts are unique by name, but it offers nothing to act on that promise or on its own counts. Code that counts occurrences adjusts the frequency through plain get/set arithmetic, which can drive it below zero. There is no way to tell whether two instances stand for the same concept, because equality compares every field, and no way to fold two occurrences of one concept together. There is also no standard order for ranking concepts. The model should offer safe frequency counting, a same-name check, merging, and a ranking by significance or frequency.

Concept today is a bare holder of an id, a name, a frequency and a significance. Its class comment says concepts are unique by name, but nothing in the class backs that up. The equals method compares the id, the name, the frequency and the significance bit by bit. Two objects that describe the same concept, one loaded from storage with id 7 and one freshly built with id -1, are therefore not equal, and neither is a pair whose counts differ by one.

The repository code works around this by hand. It writes concept.setFrequency(concept.getFrequency() + 1) when a concept shows up again and concept.setFrequency(concept.getFrequency() - 1) when one goes away. The decrement has no floor. A concept created as new Concept(name, 0, 0.0) and then decremented once ends up with frequency -1. A count of occurrences can never rightly be negative, and that value would probably be stored as is. This counting belongs to the concept, so the concept should do it.

I want to add two counting operations next to setFrequency. incrementFrequency raises the count by one and returns the new value. I use Math.addExact, so a count at Integer.MAX_VALUE raises an ArithmeticException instead of silently wrapping to a large negative number. decrementFrequency lowers the count only while it is above zero and returns the result. On the example above it yields 0 where the present arithmetic yields -1. If the frequency was already set negative through setFrequency, decrementFrequency leaves it where it is. I do not try to repair it, because setFrequency stays exactly as it is. Hibernate, or whatever loads these objects, probably relies on the plain setter. Repository lines that pass computed values to it must also keep compiling and behaving the same.

Next I want a way to ask the question the class comment implies: are these two the same concept? I do not touch equals and hashCode. Concepts probably sit in hashed collections and persistence sessions that depend on the current field-by-field semantics, and narrowing equality to the name would change how those behave. Instead isSameConcept(Concept other) answers true only when both names are non-null and equal. A null argument or a nameless concept gives false, so it is safe to call on anything.

On top of that, merge(Concept other) folds another occurrence into this one. Frequencies are summed, again with Math.addExact. The higher significance is kept, since the concept is at least as significant as its strongest occurrence. If this instance has not been stored yet, shown by an id of -1, and the other has an id, that id is taken over. This mirrors how the repository code treats -1 as the mark of an unstored concept when it checks concept.getId() != -1L. Take "x" with frequency 2, significance 0.3 and id -1, merged with "x" with frequency 3, significance 0.5 and id 7. The result is frequency 5, significance 0.5 and id 7. If both ids are already set, this instance keeps its own, because silently overwriting a stored identity would be worse than ignoring the other one.

merge refuses two cases with an IllegalArgumentException: a concept with a different name, and the concept itself. Merging an object into itself would double its frequency for no reason, which is almost certainly a caller's mistake. A null argument falls under the first case, because isSameConcept(null) is false. The message includes both concepts through toString, which already prints every field and so is enough to diagnose a bad merge.

For ranking I add two public comparators as static constants. BY_SIGNIFICANCE orders from the most to the least significant. BY_FREQUENCY orders from the most to the least frequent. Both break ties by name, with null names last, so the order is total and stable between runs. Take a with significance 0.2, b with 0.7 and c with 0.7. BY_SIGNIFICANCE sorts them as b, c, a. Today every caller wanting such a list would need its own comparator and would probably disagree about ties. I build the comparators with Comparator.<Concept>comparingDouble and comparingInt followed by reversed. I give the type arguments explicitly so that inference does not get lost in the chain.

Static fields are not part of serialized state, so serialVersionUID and the stored form of Concept do not change. The new method names are not getters or setters: incrementFrequency, decrementFrequency, isSameConcept with a parameter, and merge. A bean-based persistence mapping therefore will not mistake them for properties. The only new import is java.util.Comparator.

Some edge cases need a decision. Significance compares through Double.compare, so a NaN significance sorts as the largest value and comes first under BY_SIGNIFICANCE. In merge, Math.max carries a NaN through. I accept both, because the class never rejects NaN in setSignificance and I am not changing what setters accept. Negative zero and zero compare as different under Double.compare, which matches the bit-level comparison equals already uses.

Two comments need updating. The class comment should say that concepts can be ranked, counted without going negative, and merged. The Javadoc of getId should say that -1 means the concept has not been stored yet. merge now depends on that convention, and the repository already treats it that way. Nothing else in the class changes. The constructors, the accessors, toString, equals and hashCode keep their current behaviour, and every existing caller compiles and gets the same results as before.

Tests should pin several things down. decrementFrequency stops at zero and returns 0 from a fresh new Concept("c", 0, 0.0). incrementFrequency at Integer.MAX_VALUE throws ArithmeticException. isSameConcept is false for null, for a nameless concept and for different names, and true across different ids and frequencies. merge produces the summed frequency, the maximum significance and the adopted id in the example above. merge keeps its own id when both are set, and rejects both a different name and a merge with itself. Finally, sorting with both comparators, including a significance tie and a null name, gives the order described.

@@ -1,13 +1,32 @@
 package com.ralretra.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A concept found in contents, with its frequency and significance; concepts are unique by name.
+ * <p>
+ * Concepts can be ranked by significance or frequency, their frequency can be counted up and down
+ * without becoming negative, and two occurrences of the same concept can be merged into one.
  */
 public class Concept implements Serializable {
 
 	private static final long serialVersionUID = -3127720561924360431L;
+	
+	/**
+	 * Orders concepts from the most to the least significant; ties are broken by name, concepts without a name last.
+	 */
+	public static final Comparator<Concept> BY_SIGNIFICANCE = Comparator
+			.<Concept>comparingDouble(Concept::getSignificance).reversed()
+			.thenComparing(Concept::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	
+	/**
+	 * Orders concepts from the most to the least frequent; ties are broken by name, concepts without a name last.
+	 */
+	public static final Comparator<Concept> BY_FREQUENCY = Comparator
+			.<Concept>comparingInt(Concept::getFrequency).reversed()
+			.thenComparing(Concept::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	
 	private long id = -1;
 	private String name;
 	private int frequency;
@@ -24,7 +43,7 @@
 	}
 	
 	/**
-	 * @return the id
+	 * @return the id, or -1 if the concept has not been stored yet
 	 */
 	public long getId() {
 		return id;
@@ -60,6 +79,25 @@
 		this.frequency = frequency;
 	}
 	/**
+	 * Counts one more occurrence of this concept.
+	 * @return the new frequency
+	 * @throws ArithmeticException if the frequency would overflow an int
+	 */
+	public int incrementFrequency() {
+		frequency = Math.addExact(frequency, 1);
+		return frequency;
+	}
+	/**
+	 * Counts one occurrence of this concept less; the frequency is never lowered below zero.
+	 * @return the new frequency
+	 */
+	public int decrementFrequency() {
+		if (frequency > 0) {
+			frequency--;
+		}
+		return frequency;
+	}
+	/**
 	 * @return the significance
 	 */
 	public double getSignificance() {
@@ -70,6 +108,31 @@
 	 */
 	public void setSignificance(double significance) {
 		this.significance = significance;
+	}
+	/**
+	 * Tells whether the other concept stands for the same concept as this one; concepts are unique by name.
+	 * @param other the concept to compare with, may be null
+	 * @return true if both concepts have the same, non null name
+	 */
+	public boolean isSameConcept(Concept other) {
+		return other != null && name != null && name.equals(other.name);
+	}
+	/**
+	 * Merges another occurrence of the same concept into this one: the frequencies are added up, the higher
+	 * significance is kept and the id of the other concept is taken over if this one has not been stored yet.
+	 * @param other the concept to merge, which must have the same name and must not be this concept
+	 * @throws IllegalArgumentException if the other concept is not the same concept, or is this concept itself
+	 * @throws ArithmeticException if the summed frequency would overflow an int
+	 */
+	public void merge(Concept other) {
+		if (other == this || !isSameConcept(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		frequency = Math.addExact(frequency, other.frequency);
+		significance = Math.max(significance, other.significance);
+		if (id == -1 && other.id != -1) {
+			id = other.id;
+		}
 	}
 
 	@Override
